The goods-list tests can pass on a goods page that has not loaded yet. When the goods page has been added but its list has no adapter, openGoods treats it as ready. The switching test also has two weak spots. It captures the goods and car adapters without checking that either is set, so a later identity check can pass by comparing nothing with nothing. It also starts a filtered goods load while the first load may still be running. The tests should only go on once the goods page shows a real placeholder or real rows, and both captured adapters should be proven set.

The wait in openGoods has two parts. frame_content1 must have two children. Then either the second page's adapter is not a GoodsListAdapter, or goodsRows is non-empty. The first alternative is meant to let the NoDataAdapter placeholder through, but it is a negation. Any adapter that is not a GoodsListAdapter satisfies it, and so does no adapter at all, because null is not an instance of anything.

Take the moment right after the click, when the goods page has been inflated but its first request has not answered. The child count is 2, rawAdapter probably returns null, and the condition is true && (!false || ...), which is true. openGoods returns at once. The first test then clicks pickers on a page whose initial load is still in flight, and the caller in ListCallTest receives a page in the same state. Under the new rule the same moment gives false. Nothing passes until the adapter is a NoDataAdapter, or a GoodsListAdapter whose rows are non-empty.

I turn that rule into a small static helper, goodsShown, next to openGoods. The switching test needs exactly the same readiness check, and it should not carry its own looser copy inline. openGoods keeps its name, its signature and its return value, so ListCallTest compiles unchanged. It only waits until the page has really loaded. The helper tests the child count first, so list(main, 1) is never reached while the second page is absent. I also fix the javadoc. It now says that an unset adapter does not count, instead of implying that only a placeholder or rows can satisfy the wait.

In the switching test, the wait after ll_toGoods only checks that two children exist. The test then picks 13米 straight away, so the page's first load and the filtered load can overlap. If the first load answers last, it could replace the filtered list before the adapter is captured. Waiting on goodsShown at that point lets the first load settle before the filter fires.

The capture after the length filter relies on a fixed idle of 500 ms. If the adapter is still null then, goodsAdapter is null. The later assertSame(goodsAdapter, rawAdapter(list(main, 1))) passes trivially whenever the adapter is still null on return, and then it proves nothing about reuse. I keep the idle, so the filtered load still gets its chance to replace the adapter before capture. After it I add a wait on goodsShown, plus an explicit assertion that the captured object is a NoDataAdapter or a GoodsListAdapter. The assertion is probably redundant if waitFor throws on timeout, but it states the precondition where the capture happens, and the test stays correct even if waitFor only returns a flag.

The car side has the same gap. The cast (CarListAdapter) rawAdapter(list(main, 0)) succeeds on null, and assertSame(cars, ...) would then compare two nulls. openFind probably already waits for a loaded car list, but nothing in this test guarantees that a CarListAdapter is present after picking 高栏车. An assertTrue on instanceof CarListAdapter before the cast makes that guarantee explicit. I avoid assertNotNull because it would need a new import and would still allow an adapter of the wrong kind.

Some alternatives suggested by the code are worse. I could lengthen the idle calls, but that still never proves an adapter exists. I could require a GoodsListAdapter in openGoods, but that would break every placeholder case the original comment deliberately accepts. The helper instead keeps both accepted end states and drops only the unloaded one. One edge case remains. A GoodsListAdapter with zero rows still does not count, just as before, so a page that settles empty without switching to the placeholder would time out in both the old and the new version.

The pinned behaviour is therefore this. openGoods and the switching test only proceed once the goods page's adapter is set to a placeholder or to rows. Both adapters captured for the identity checks are proven set before they are compared. None of the existing assertions is loosened, and the expected texts, counts and timeouts stay as they are.

@@ -40,14 +40,25 @@
 
     /**
      * Like openFind, the wait accepts either a placeholder or a goods adapter with rows, once
-     * frame_content1 has its second child.
+     * frame_content1 has its second child. A page whose adapter is still unset is not accepted.
      */
     static Activity openGoods(String phone) throws Exception {
         Activity main = openFind(phone);
         AppDriver.click(main, R.id.ll_toGoods);
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.frame_content1)).getChildCount() == 2
-                && (!(rawAdapter(list(main, 1)) instanceof GoodsListAdapter) || !goodsRows(main).isEmpty()), 8000);
+        waitFor(() -> goodsShown(main), 8000);
         return main;
+    }
+
+    /**
+     * True once frame_content1 has its second child and that page's list shows either the
+     * NoDataAdapter placeholder or a goods adapter with rows. An adapter that is still unset does
+     * not count, so callers never go on with a goods page that has not loaded yet.
+     */
+    static boolean goodsShown(Activity main) {
+        if (((ViewGroup) main.findViewById(R.id.frame_content1)).getChildCount() != 2) return false;
+        Object adapter = rawAdapter(list(main, 1));
+        return adapter instanceof NoDataAdapter
+                || (adapter instanceof GoodsListAdapter && !goodsRows(main).isEmpty());
     }
 
     @Test
@@ -130,11 +141,16 @@
         for (com.welvitec.ttslenterprise.bean.CarBean car : carRows(main)) assertTrue(car.getvType().matches("高栏车|"));
         // The adapter and row count are kept so that returning to cars can be checked for the same
         // instance and no reload.
+        // A null adapter would cast without complaint and let the later assertSame compare two
+        // nulls, so the car page must really hold a CarListAdapter here.
+        assertTrue(rawAdapter(list(main, 0)) instanceof CarListAdapter);
         CarListAdapter cars = (CarListAdapter) rawAdapter(list(main, 0));
         int carCount = carRows(main).size();
 
         AppDriver.click(main, R.id.ll_toGoods);
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.frame_content1)).getChildCount() == 2, 8000);
+        // The goods page's first load must settle before the length filter starts another one,
+        // otherwise a late first answer could replace the filtered list.
+        waitFor(() -> goodsShown(main), 8000);
         ViewGroup frame = main.findViewById(R.id.frame_content1);
         // Switching hides the car page with GONE rather than removing it, so its list and filters
         // stay alive.
@@ -142,10 +158,13 @@
         assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
         clickOn(main, 1, R.id.ll_carLength);
         pick(main, R.id.city_proPanel, "13米", null);
-        // The idle lets the goods load started by the length filter finish before the adapter is
-        // captured.
+        // The idle lets the goods load started by the length filter finish, and the wait then
+        // makes sure the captured adapter is a real placeholder or goods adapter; a null one
+        // would let the later assertSame pass by comparing two nulls.
         AppDriver.idle(500);
+        waitFor(() -> goodsShown(main), 8000);
         Object goodsAdapter = rawAdapter(list(main, 1));
+        assertTrue(goodsAdapter instanceof NoDataAdapter || goodsAdapter instanceof GoodsListAdapter);
 
         AppDriver.click(main, R.id.ll_tocars);
         AppDriver.idle(300);
